A score card section hands out its numbers only as raw floats, so a result screen shows 30 questions as 30.0 unless it cleans the value up itself, and an accuracy of 0.0 looks the same whether every answer was wrong or nothing was attempted. The section should also offer ready-to-show text for its question counts, score out of total marks, accuracy and percentage: no needless decimals, at most two otherwise, and a dash where a rate has nothing to be measured against. Existing getters must keep their results. Time stays as is. Previously serialized copies becoming unreadable is acceptable.

The class keeps every figure as a float, including things that are plainly counts, such as total_question, correct and attempted. Its own comment admits the consequence: 30 questions reads back and prints as 30.0. The getters return the field and nothing else, so whoever wants to put a figure on a screen has to decide how to turn a float into something a student would want to read.

That decision is already being made in different ways. The adapter casts counts to int and swaps in a dash for accuracy when attempted is zero, while the fragment that shows the user's own result joins the raw floats into strings. The same section can therefore read as 20 correct in one place and carry stray decimals in another.

The cause is that the object knows all the inputs to the wording but offers none of it. Whether an accuracy means anything depends on attempted, and a score only makes sense beside total_marks. Both sit in the same field declaration, so the section is the natural home for the rule, and each screen should not need to remember it.

I want the text to live beside the numbers, not replace them. The float getters have callers that do arithmetic, casts and comparisons on them, so changing a return type or rounding a returned value would break or quietly alter those. A separate text getter next to each plain one leaves the old results alone and lets screens move over one at a time.

Storing the counts as int would fix the 30.0 at its root, and the field comment almost invites it. But that would change what the getters return or force conversions back to float, and it would do nothing for the score or the rates. Rounding when the values are filled in is no better, because it throws away precision the raw getters give today. Formatting on request keeps the stored values exactly as they were given.

For a concrete case, take a section with score 12.5, total_marks 30, total_question 30, attempted 3, correct 2 and accuracy 66.666664. Joining the present floats gives 12.5/30.0 for the score, 30.0 for the questions and 66.666664 for the accuracy. The new texts are 12.5/30, 30 and 66.67%. The plain getters still return the same floats as before.

The second case is a section nobody touched: attempted 0 and accuracy 0.0. Today the accuracy getter gives 0.0, which is also what a student with ten wrong answers out of ten gets. With the new text the first reads as a dash and the second as 0%. That is the same distinction the adapter draws for itself, so the meaning is not new to the program, only available in one place.

Percentage needs the same care with a different base. It probably expresses the score against total_marks, so when total_marks is 0 there is nothing to measure against and a dash is the honest answer. This also covers a filler that divides by zero and ends up with a value that is not a number: the base is checked before the value is formatted, so that value never reaches the text in this case.

The number formatting itself needs one shared rule: no decimals when they are zero, and at most two otherwise. A pattern with optional decimal digits says exactly that. I pin the symbols to a fixed locale, because the present string joining always uses a point, and a device set to a language with a decimal comma should not start showing 12,5 in one row and 12.5 in another. The standard formatter rounds exact ties to the even digit, so 0.125 becomes 0.12, which I find acceptable on a result screen.

Negative marking brings a small trap. A score of -0.25 should show as -0.25 and does. But a value that is negative zero, or one like -0.004 that rounds away, comes out of the formatter as -0, which looks like a fault to a reader. I turn that one result into 0. Checking the finished text is simpler than testing the float beforehand, since it catches both cases at once.

I create the formatter on each call and do not keep it in a static field. DecimalFormat is not safe to share between threads, and a score card holds few sections, so the cost hardly matters. Nothing new is stored on the object either, which means the text can never fall out of step with a value that is set later.

Serialization is the one side effect worth stating plainly. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. New public getters therefore make copies written by an earlier build unreadable. Passing a section around inside one build is unaffected. The existing comment mentions only fields, so it has to say this too. I have not found a sign that sections are kept on disk across updates, but it still has to be checked before release.

Time is deliberately left alone. The class does not say whether the float holds seconds, minutes or something else, and a text that guesses the unit would be worse than a raw number. The comments do need attention, though: the file header claims nothing is computed here, and the field comment says a count prints as 30.0 without qualification. Both should separate the plain getters from the display text.

A test should pin 30 as the text for 30 questions, 12.5/30 for the score above, 66.67% for the long accuracy and a dash when attempted is 0, with 0% when attempted is 10 and accuracy is 0. It should also cover a dash for percentage when total_marks is 0, a score of -0.25, and -0.004 reading as 0. Running the score case under a default locale with a decimal comma guards the fixed symbols. Finally, it should assert that the plain getters still give back exactly the floats that were set.

@@ -1,22 +1,28 @@
 /*
  * Holds one section's results from a score card: question counts, marks, percentages, time, and
  * the section's name, sid and parent name. Each value has a plain getter and setter with no checks
- * and nothing computed here, so the object only reports what its filler set. Java serialization
+ * and nothing computed, so those only report what the filler set. The getters ending in Text build
+ * display strings from the same values and store nothing. Java serialization
  * can write it because every field is a float or a String.
  */
 package com.app.EdugorillaTest1.Modals;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding or renaming a field makes older serialized copies unreadable.
+ * and adding or renaming a field or a non-private method makes older serialized copies
+ * unreadable.
  */
 public class ScoreCardSection implements Serializable
 {
     /**
-     * Counts such as total_question are also kept as float, so 30 questions reads back and prints
-     * as 30.0; any field never set stays 0.0.
+     * Counts such as total_question are also kept as float, so 30 questions reads back from the
+     * plain getter as 30.0, while getTotal_questionText() gives 30; any field never set stays
+     * 0.0.
      */
     private float total_question,correct,total_marks,wrong,not_attempted,attempted,percentage,accuracy,score,time;
     /**
@@ -28,6 +34,14 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy for display, such as 66.67%. It is "-" while nothing is attempted, because 0%
+     * would then look like a section with only wrong answers.
+     */
+    public String getAccuracyText() {
+        return percentText(accuracy, attempted);
+    }
+
     public float getAttempted() {
         return attempted;
     }
@@ -36,6 +50,20 @@
         return correct;
     }
 
+    /**
+     * Number of attempted questions for display, such as 20 for 20.0.
+     */
+    public String getAttemptedText() {
+        return numberText(attempted);
+    }
+
+    /**
+     * Number of correct answers for display, such as 15 for 15.0.
+     */
+    public String getCorrectText() {
+        return numberText(correct);
+    }
+
     public float getNot_attempted() {
         return not_attempted;
     }
@@ -44,10 +72,33 @@
         return percentage;
     }
 
+    /**
+     * Number of questions left out for display, such as 10 for 10.0.
+     */
+    public String getNot_attemptedText() {
+        return numberText(not_attempted);
+    }
+
+    /**
+     * Percentage for display, such as 41.67%. It is "-" while total_marks is 0, because there is
+     * nothing to measure the score against.
+     */
+    public String getPercentageText() {
+        return percentText(percentage, total_marks);
+    }
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * Score out of the total marks for display, such as 12.5/30. Negative marking can make the
+     * score negative, and the sign is kept.
+     */
+    public String getScoreText() {
+        return numberText(score) + "/" + numberText(total_marks);
+    }
+
     public float getTime() {
         return time;
     }
@@ -64,6 +115,20 @@
         return wrong;
     }
 
+    /**
+     * Number of questions in the section for display, such as 30 for 30.0.
+     */
+    public String getTotal_questionText() {
+        return numberText(total_question);
+    }
+
+    /**
+     * Number of wrong answers for display, such as 5 for 5.0.
+     */
+    public String getWrongText() {
+        return numberText(wrong);
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -126,6 +191,27 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Gives "-" when the base the rate is measured against is 0, else the value with a % sign.
+     */
+    private static String percentText(float value, float base) {
+        if (base == 0.0f) {
+            return "-";
+        }
+        return numberText(value) + "%";
+    }
+
+    /**
+     * Writes at most two decimals and none for whole numbers. The decimal sign is a point on
+     * every device, whatever its language.
+     */
+    private static String numberText(float value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(value);
+        // a tiny negative value rounds to "-0"
+        return "-0".equals(text) ? "0" : text;
     }
 
     @Override
